Playable content can only be fetched for three numeric type codes (music, radio content and upload), but nothing outside this helper says which codes those are. Callers hard-code the bare numbers. If a caller passes any other code, no request is made and the listener is never called, so the player waits forever with no error.

Callers need named type codes they can refer to and a way to ask whether a code is playable before trying. An unsupported code must produce an immediate failure reply instead of silence.

Today getPlayableContent switches on a plain int. Case 1 fetches from MusicService, case 8 from RadioContentService and case 6 from UploadService. Each branch enqueues the request and reports the body through onPlayableReady, or reports onRequestFailed on an HTTP error, an empty body or a transport failure. The switch has no default branch. The comment above it says so: for any other type no request is made and the callback is never called.

That silence is the real gap. One caller hands over whatever contentType it has for a shared item. If that value is something other than 1, 6 or 8, its listener simply never fires. Whatever loading state the player shows stays there. The other caller passes a literal 1, so the meaning of these codes lives as magic numbers in at least two files. Nothing in the helper tells a caller which numbers it may pass, or lets the caller check a code before starting playback.

I want three things, all part of one feature. First, public names for the three supported codes, so callers can write TYPE_MUSIC instead of 1. Second, a static isPlayableType(int) that answers whether getPlayableContent can handle a code. Third, a default branch in the switch that calls onRequestFailed, so every call gets exactly one reply. The constants are public static final int values with literal initialisers. That makes them compile-time constants, so they can be the case labels themselves. The switch then reads the same names that callers use, and the trailing "// music" style comments become redundant.

I considered an enum for the type. But the code arrives as an int from the server side and from the player's stored state, and both callers pass ints. An enum would force a conversion everywhere and change the signature callers rely on. Plain int constants keep getPlayableContent(String, int, RequestListener) exactly as it is, and both existing calls still compile unchanged.

I also considered a third method on RequestListener, such as an "unsupported type" callback, so callers could tell this case apart from a network failure. That would break every anonymous RequestListener already written, and both callers implement it that way. Reusing onRequestFailed fits how the listener already works: the Throwable and HTTP status are discarded, so "failed" is already the single catch-all outcome. Callers who care about the difference can now ask isPlayableType first.

isPlayableType has to agree with the switch. I write it directly against the same three constants: type == TYPE_MUSIC || type == TYPE_UPLOAD || type == TYPE_RADIO_CONTENT. Adding a fourth type later then means touching the constants, the predicate and a case next to each other. The predicate's Javadoc says it describes what getPlayableContent can fetch. The Javadoc on getPlayableContent gets a note on the callback parameter: for unsupported types onRequestFailed is called at once. The comment above the switch currently claims the callback is never called for other types, which is no longer true, so I rewrite it.

One edge case needs care. The three network branches deliver their result asynchronously, on the main thread via Retrofit's Android executor. The new default branch calls onRequestFailed synchronously, on the caller's thread, before getPlayableContent returns. A listener that assumes it runs after the call site has finished setting up could see its state half-built. I put a short comment on the default branch stating this ordering. Posting the failure to the main looper would hide the difference, but it would pull Android handler code into a helper that otherwise only talks to Retrofit. The existing callers most likely call from the main thread anyway. contentId is irrelevant in the default branch and is not inspected, so a null id with an unknown type still just fails.

Two examples. With type 1 and some id "42", today and afterwards the music service is called, and on a 200 with a body the listener gets the Music object through onPlayableReady. Nothing changes there, because TYPE_MUSIC is 1. With type 3 and id "42", today the switch falls through, nothing is enqueued and the listener never hears anything. Afterwards the default branch runs and onRequestFailed is invoked once, immediately. isPlayableType(3) returns false, while isPlayableType(1), isPlayableType(6) and isPlayableType(8) return true.

The only behaviour a caller can notice is in that second example. The player caller, which forwards an arbitrary contentType, now gets a failure for codes it previously waited on forever. That is the point of the task. The music caller that passes 1 sees no difference. Its literal can move to TYPE_MUSIC later; that is optional and not needed here.

A test should pin down that isPlayableType accepts exactly 1, 6 and 8 and rejects neighbours like 0, 2, 7 and 9. It should check that getPlayableContent with an unsupported code calls onRequestFailed exactly once, never calls onPlayableReady, and does so before the method returns. It should also check that the constants keep their numeric values 1, 6 and 8, since those numbers are what the server and stored state send, and they must not drift.

@@ -23,18 +23,44 @@
 public class PlayHelpers {
 
     /**
+     * Kode tipe untuk konten music
+     */
+    public static final int TYPE_MUSIC = 1;
+
+    /**
+     * Kode tipe untuk konten upload
+     */
+    public static final int TYPE_UPLOAD = 6;
+
+    /**
+     * Kode tipe untuk konten radio
+     */
+    public static final int TYPE_RADIO_CONTENT = 8;
+
+    /**
+     * Memeriksa apakah sebuah tipe konten bisa diambil oleh getPlayableContent
+     *
+     * @param type  tipe konten
+     * @return true jika tipe didukung
+     */
+    public static boolean isPlayableType(int type) {
+        return type == TYPE_MUSIC || type == TYPE_UPLOAD || type == TYPE_RADIO_CONTENT;
+    }
+
+    /**
      * Mengambil data sebuah konten music
      *
      * @param contentId  id
      * @param type  tipe konten
-     * @param callback listener untuk balasan
+     * @param callback listener untuk balasan; untuk tipe yang tidak didukung
+     *                 (lihat isPlayableType) onRequestFailed langsung dipanggil
      *
      */
     public static void getPlayableContent(String contentId, int type, final RequestListener callback) {
-        // Only codes 1, 8 and 6 are handled. For any other type no request is made and the
-        // callback is never called, so a caller waiting on it gets no reply.
+        // Only TYPE_MUSIC, TYPE_RADIO_CONTENT and TYPE_UPLOAD start a request. Any other type
+        // fails at once through the default branch, so a caller always gets exactly one reply.
         switch (type) {
-            case 1: // music
+            case TYPE_MUSIC:
                 // enqueue runs the request asynchronously, and on Android Retrofit delivers the
                 // result on the main thread, so the listener may touch views.
                 ServiceGenerator.createServiceWithAuth(MusicService.class, SvaraApplication.getAppContext())
@@ -62,7 +88,7 @@
                     }
                 });
                 break;
-            case 8: // radio content
+            case TYPE_RADIO_CONTENT:
                 ServiceGenerator.createServiceWithAuth(RadioContentService.class, SvaraApplication.getAppContext())
                         .getRadioContentById(contentId).enqueue(new Callback<RadioContent>() {
                     @Override
@@ -82,7 +108,7 @@
                     }
                 });
                 break;
-            case 6: // upload
+            case TYPE_UPLOAD:
                 ServiceGenerator.createServiceWithAuth(UploadService.class, SvaraApplication.getAppContext())
                         .getuploadById(contentId).enqueue(new Callback<Upload>() {
                     @Override
@@ -102,6 +128,11 @@
                     }
                 });
                 break;
+            default:
+                // Unsupported type: nothing to fetch. Unlike the branches above, this reply is
+                // delivered synchronously on the caller's thread, before this method returns.
+                callback.onRequestFailed();
+                break;
         }
     }
 
